The Chinese date text cannot carry its weekday, though screens often want both together, as in 03月05号 周二. Getting both today takes two calls that insist on different layouts: the date text accepts only yyyyMMdd and the weekday lookup only yyyy-MM-dd, so one string never suits both. Let callers ask for the weekday after the date, separated by a space, and let them state which layout their date string uses in either function. The weekday must always belong to the day that is displayed. Calls that ask for nothing new must return what they return now.

Two functions here turn a date string into Chinese text. formatChineseDate produces the month and day, and getChineseWeekday produces the weekday. Each fixes its own input layout inside the body: the first builds SimpleDateFormat("yyyyMMdd"), the second DateTimeFormatter.ofPattern("yyyy-MM-dd"). Neither takes any argument besides the string, so a caller has no way to say what it holds.

The consequence is awkward for something as ordinary as a date with its weekday. Given 20240305, formatChineseDate returns 03月05号, but getChineseWeekday throws, because the text lacks the dashes its pattern demands. Given 2024-03-05 the weekday comes out as 周二, but the compact pattern does not fit: its two-character month slot meets a dash where the month digits should be. A caller wanting both pieces has to rewrite its string between calls and then join the results itself. The dashed layout is certainly in circulation, since the calendar selection listener already passes yyyy-MM-dd when it asks for a timestamp.

So there are two needs that belong together: the date text should be able to include the weekday, and both functions should accept a stated layout. I give formatChineseDate an inputPattern and a withWeekday flag, and getChineseWeekday an inputPattern. The defaults are the patterns hard-coded now and false for the flag, so an existing one-argument call builds the same parser and reaches the same output expression as before.

The tempting way to build the combined text is for formatChineseDate to hand its string on to getChineseWeekday. I don't want that, because the two parsers disagree about impossible dates. SimpleDateFormat is lenient by default and rolls fields over, while the threeten formatter uses its default smart resolution, which pulls an excessive February day back to the end of the month. For 20240230 the date text is 03月01号, a Friday. Parsing the same string with threeten gives 29 February, a Thursday. The label would then show a weekday that does not belong to its own date.

Instead I take the weekday from the Date that has just been parsed, the same object that is formatted into month and day. Whatever roll-over happened is then already included, and 20240230 with the flag set yields 03月01号 followed by Friday's name. Making the parser strict would also remove the disagreement, but it would turn input that currently returns text into an exception, and nobody calling the function today has asked for that.

To get from a Date to a weekday I use Calendar.getInstance() and DAY_OF_WEEK. That calendar uses the default time zone, as do the SimpleDateFormat instances that parse and print the date, so all three agree on which day it is. Going through a threeten zone would also work in principle, but it leans on time-zone data being set up on Android, which is needless here. I also avoid reading year, month and day out of the calendar to build a LocalDate: in some default locales the calendar's year is not the ISO one, whereas the day of the week does not depend on the numbering of years.

The two libraries number weekdays differently. Calendar starts with Sunday as 1, and DayOfWeek starts with Monday as 1. Adding 5, taking the remainder by 7 and adding 1 converts between them: Sunday goes from 1 to 7, Monday from 2 to 1, and Tuesday from 3 to 2. I leave a short comment beside the arithmetic, since it is the one line that a reader would otherwise have to work out again.

The Chinese names already exist in the when expression inside getChineseWeekday. I move that expression behind a private function taking a DayOfWeek, so both routes share one table. Asking SimpleDateFormat for a weekday text with a Chinese locale would be shorter, but the exact wording depends on the platform's locale data and may come out as 星期二 rather than 周二. With the shared table, the combined label and the standalone lookup cannot drift apart.

With the flag set, 20240305 goes from 03月05号 to 03月05号 周二, and the dashed string with yyyy-MM-dd stated gives the same text. getChineseWeekday given 20240305 and yyyyMMdd returns 周二 where it throws at present. Called with one argument, each function still gives 03月05号 for the compact string and 周二 for the dashed one.

Failures keep their present character. Text that cannot be parsed still raises ParseException from formatChineseDate, and getChineseWeekday still throws on text that does not match. The fixed 05月20号 remains the answer if no Date is produced, and it stays without a weekday even when one is requested, because it has no year behind it and any weekday would be made up. A pattern without a year is a new way to go wrong: SimpleDateFormat would quietly assume 1970 and the weekday would be that year's, so the parameter documentation asks for year, month and day.

I add @JvmOverloads to both functions. Kotlin callers compile against the defaults anyway, but Java code, should any call these, does not see default arguments, and the annotation keeps the one-argument form available to it. The comment at the top of the file also has to follow: it ties Calendar to month lists only and says that the weekday lookup accepts only yyyy-MM-dd, and both claims stop being accurate.

A test should first hold down the one-argument results for both functions. Then it should cover 20240305 with the weekday requested, the same day in the dashed layout, and the compact layout passed to getChineseWeekday. A Sunday such as 20240310 and the Monday after it guard the conversion at its wrap-around point. Finally, 20240230 should produce 1 March together with Friday, which is the case that fails if anyone later derives the weekday by parsing the string a second time.

@@ -1,9 +1,10 @@
 /*
- * Converts between dates, strings and epoch milliseconds, using Calendar for month lists,
- * SimpleDateFormat for formatting and parsing, and threeten LocalDate for weekdays. Each method
- * builds its own formatter per call, so no formatter state is shared between calls. Failure
- * handling differs by method: formatChineseDate lets ParseException propagate, getChineseWeekday
- * throws on text not matching yyyy-MM-dd, and parseDateToMillis returns 0.
+ * Converts between dates, strings and epoch milliseconds, using Calendar for month lists and for
+ * the weekday of a Date, SimpleDateFormat for formatting and parsing, and threeten LocalDate for
+ * the weekday of a string. Each method builds its own formatter per call, so no formatter state is
+ * shared between calls. Failure handling differs by method: formatChineseDate lets ParseException
+ * propagate, getChineseWeekday throws on text not matching its pattern (yyyy-MM-dd by default), and
+ * parseDateToMillis returns 0.
  */
 package com.allevia.telnonor.utils
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import logging.AppLogger
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -53,39 +55,67 @@
     }
 
     /**
-     * 将 yyyyMMdd 格式的日期字符串转换为带中文的日期
-     * @param time  yyyyMMdd 格式的日期字符串。
-     * @return 返回 "MM月dd号" 格式的日期，解析结果为空时返回默认值。
+     * 将日期字符串转换为带中文的日期，可附带星期几
+     * @param time  符合 inputPattern 格式的日期字符串。
+     * @param inputPattern  time 的格式，需包含年月日，默认 yyyyMMdd。
+     * @param withWeekday  为 true 时在日期后追加空格和星期几，例如 "03月05号 周二"。
+     * @return 返回 "MM月dd号" 格式的日期，解析结果为空时返回默认值（不带星期几）。
      */
     @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatChineseDate(time: String): String {
+    fun formatChineseDate(
+        time: String,
+        inputPattern: String = "yyyyMMdd",
+        withWeekday: Boolean = false
+    ): String {
         // 创建一个日期解析器，指定日期格式
-        val inputFormat = SimpleDateFormat("yyyyMMdd")
+        val inputFormat = SimpleDateFormat(inputPattern)
         // 解析字符串为 Date 对象
         val date: Date? = inputFormat.parse(time)
         // 再创建一个日期格式化器，将 Date 对象转换为所需格式
         val formatted = date?.let {
             // Output is zero-padded, so 20240305 becomes 03月05号; the parser is lenient by default,
             // so out-of-range fields roll over instead of failing.
-            SimpleDateFormat("MM月dd号").format(date)
+            val label = SimpleDateFormat("MM月dd号").format(date)
+            // The weekday is taken from the parsed Date, not from the text, so that it matches the
+            // displayed day even after a roll-over.
+            if (withWeekday) "$label ${weekdayOf(date)}" else label
         }
-        // The fixed string is returned only when no Date was produced.
+        // The fixed string is returned only when no Date was produced; it never has a weekday.
         return formatted ?: "05月20号"
     }
 
     /**
      * 根据时间字符串返回对应的星期几
+     * @param timeString  符合 inputPattern 格式的日期字符串。
+     * @param inputPattern  timeString 的格式，需包含年月日，默认 yyyy-MM-dd。
      */
-    fun getChineseWeekday(timeString: String): String {
+    @JvmOverloads
+    fun getChineseWeekday(timeString: String, inputPattern: String = "yyyy-MM-dd"): String {
         // 定义输入字符串的格式
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
 
         // 将时间字符串转换为LocalDate对象
         val localDate = LocalDate.parse(timeString, inputFormatter)
-        // 获取星期几的枚举值
-        val dayOfWeek = localDate.dayOfWeek
-        // 将枚举值转换为中文字符串
+        return chineseWeekdayName(localDate.dayOfWeek)
+    }
+
+    /**
+     * 根据 Date 返回对应的星期几，使用默认时区
+     */
+    private fun weekdayOf(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts from SUNDAY = 1, DayOfWeek from MONDAY = 1.
+        val isoDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return chineseWeekdayName(DayOfWeek.of(isoDay))
+    }
+
+    /**
+     * 将星期几的枚举值转换为中文字符串
+     */
+    private fun chineseWeekdayName(dayOfWeek: DayOfWeek): String {
         return when (dayOfWeek.name) {
             "MONDAY" -> "周一"
             "TUESDAY" -> "周二"
